The course map only ever shows the course pin, at a fixed zoom of 17 and centred on the course. GPS is already running while the screen is visible, yet the user's own position is never drawn. A golfer who opens the map cannot tell where they stand relative to the course, and has to pan around blindly. The map should show the user's current position as well. Once a position is known, it should frame both the course and the user. The menu should let the user jump back to the course, or to themselves once a fix exists.

Today `onCreate` reads the coordinates from the intent extras and builds `coursePoint` in microdegrees. It pins that point with a one-item `MyItemizedOverlay` added to `mapView.getOverlays()`. It then calls `setZoom(17)` and `animateTo(coursePoint)`, so the screen is always a close-up of the course and nothing else. `onStart` and `onStop` start and stop the app's GPS through `GPSHelper`, but nothing on this screen draws a fix. The map has no idea the user exists. The menu only has the shared entries from `Tools.createMenu`, which the comment in `onOptionsItemSelected` says are ids 0, 1 and 2.

The gap is the missing user position, and the Maps library the file already imports has a ready answer: `MyLocationOverlay`. It draws the blue "you are here" marker, manages its own location listening through `enableMyLocation` and `disableMyLocation`, exposes the last fix through `getMyLocation()`, and can queue a `Runnable` for the first fix with `runOnFirstFix`. I could instead try to pull a location out of `GPSHelper` and draw it with a second `MyItemizedOverlay`. I would then be guessing at an API I only see called as `initGPS`, `startGPS` and `stopGPS`. I would also have to redraw the marker by hand on every update. The library overlay is the smaller and safer choice, and it sits in the same overlay list the course pin already uses.

In `onCreate` I create the overlay right after the course pin is added, add it to `mapOverlays`, and register a first-fix callback. The callback runs on a background thread, and `MapController` must be driven from the UI thread, so the callback posts through `runOnUiThread` to a framing method. The initial `setZoom`/`animateTo` on the course stays, because there is no fix yet when the screen opens. The literal 17 becomes a `COURSE_ZOOM` constant, since three places now need it. I update the comment above those calls to say the view is reframed once the first fix arrives.

The framing method reads `getMyLocation()` and, if there is none, falls back to the plain course view. Otherwise it takes the absolute latitude and longitude differences in microdegrees. It multiplies them by 5/4 so neither marker lands on the screen edge, calls `zoomToSpan`, and animates to the integer midpoint. Overflow is not a concern. The largest longitude difference is 360,000,000, and times five that is 1,800,000,000, which still fits in an int; latitudes are smaller still. If both spans come out zero, the user is standing on the pin, and I simply show the course. Very close points could let `zoomToSpan` zoom further in than the course view. So after it I cap `mapView.getZoomLevel()` at `COURSE_ZOOM`, keeping the close-up no tighter than what users see today.

An example. Take a course point of (40712800, -74006000) and a first fix of (40722800, -74016000). Under the present lines the map stays at zoom 17 centred on the course, and the user's spot is probably off screen at that scale with nothing drawn there anyway. Under the new lines both differences are 10000, giving spans of 12500 each. `zoomToSpan(12500, 12500)` picks a zoom that holds them, and the map animates to (40717800, -74011000), halfway between. A fix exactly at (40712800, -74006000) gives spans of 0 and 0, so the view stays on the course at zoom 17, as it does now.

`runOnFirstFix` fires only once for a given overlay. After the user has panned around, a trip through `onStop` and `onStart` does not yank the view back. The overlay keeps its fix, and enabling it again does not rerun the callback. That is the behaviour I want. Reframing on every location update would fight the user's own panning.

Lifecycle has to match the GPS already in place. `enableMyLocation` goes at the start of `onStart`, and `disableMyLocation` goes just before `GPSHelper.stopGPS` in `onStop`. The overlay's listener then never outlives the screen's visibility, mirroring how the existing GPS calls are paired. I leave `onDestroy` alone; the analytics tracker stop there has nothing to do with this.

For the menu I add two entries after `Tools.createMenu`: "Show course" with id 3 and "Show my position" with id 4. I assume ids 3 and 4 are free, since the handling comment names ids 0, 1 and 2 as the shared ones. That is worth checking in `Tools` before shipping. `onPrepareOptionsMenu` enables the position item only when `getMyLocation()` returns a fix, so it is greyed out until the first fix. The `showMe` helper still guards against null, because the fix state can change between the menu opening and the tap.

In `onOptionsItemSelected` the existing if/else chain for 0, 1 and 2 stays untouched. The new ids get their own check just before the final `return super.onOptionsItemSelected(item)`. They call `showCourse` or `showMe` and return true, because the action is fully handled here. I update the comment on that method. It no longer holds that all ids reach the default handling; the two map ids return early. Ids 0, 1 and 2 behave exactly as before.

One edge case I accept rather than solve: a course and user on opposite sides of the antimeridian would get a midpoint on the far side of the globe and a huge longitude span. For a course map that pairing is not realistic. Another is the map view not yet being laid out when the first fix lands. `onStart` runs after `onCreate`, and a fix needs some time after `enableMyLocation`, so layout has probably happened by then. The missing-extras problem noted in the existing comment, a pin at 0,0, is a separate matter, and I leave it as it is.

A test should pin down a few things. With no fix, the view stays at `COURSE_ZOOM` on `coursePoint`. With a fix equal to the course point, the view also stays there. With the fix from the example above, the map centre becomes (40717800, -74011000) and the zoom is no greater than 17. "Show my position" is disabled until a fix exists. Selecting id 3 restores zoom 17 on the course from any zoom. Ids 0, 1 and 2 still open `CourseActivity`, `GuideActivity` and `AccountActivity`. Callers need nothing new: they still pass the same three extras to start the screen.

@@ -21,6 +21,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
@@ -31,6 +32,13 @@
     private MapController mapController;
     private MapView mapView;
     private GeoPoint coursePoint;
+    private MyLocationOverlay myLocationOverlay;
+
+    // Menu ids following the shared ones added by Tools.createMenu
+    private static final int MENU_SHOW_COURSE = 3;
+    private static final int MENU_SHOW_ME = 4;
+    // Zoom used when showing the course pin on its own; framing never zooms in further
+    private static final int COURSE_ZOOM = 17;
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -58,9 +66,23 @@
         OverlayItem overlayitem = new OverlayItem(coursePoint, courseName, courseName);
         itemizedoverlay.addOverlay(overlayitem);
         mapOverlays.add(itemizedoverlay);
-        // The zoom level is fixed at 17; animateTo then centres on the pin, and invalidate forces
-        // a redraw that includes the new overlay.
-        mapController.setZoom(17);
+
+        // Draw the user's own position too. The first fix arrives on a background thread, so the
+        // framing of course and user is handed to the UI thread.
+        myLocationOverlay = new MyLocationOverlay(this, mapView);
+        mapOverlays.add(myLocationOverlay);
+        myLocationOverlay.runOnFirstFix(new Runnable() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showCourseAndMe();
+                    }
+                });
+            }
+        });
+        // Until a fix arrives the zoom is COURSE_ZOOM; animateTo then centres on the pin, and
+        // invalidate forces a redraw that includes the new overlays. The first fix reframes once.
+        mapController.setZoom(COURSE_ZOOM);
         mapController.animateTo(coursePoint);
         mapView.invalidate();
         AnalyticsHelper.trackPageView("CourseMapPage",this);
@@ -70,19 +92,67 @@
     protected boolean isRouteDisplayed() {
         return false;
     }
+
+    // Frames the map so that both the course pin and the user's last fix are on screen.
+    private void showCourseAndMe() {
+        GeoPoint myPoint = myLocationOverlay.getMyLocation();
+        if (myPoint == null) {
+            showCourse();
+            return;
+        }
+        int courseLat = coursePoint.getLatitudeE6();
+        int courseLon = coursePoint.getLongitudeE6();
+        int myLat = myPoint.getLatitudeE6();
+        int myLon = myPoint.getLongitudeE6();
+        // A quarter extra keeps both markers off the screen edge
+        int latSpan = Math.abs(courseLat - myLat) * 5 / 4;
+        int lonSpan = Math.abs(courseLon - myLon) * 5 / 4;
+        if (latSpan == 0 && lonSpan == 0) {
+            showCourse();
+            return;
+        }
+        mapController.zoomToSpan(latSpan, lonSpan);
+        if (mapView.getZoomLevel() > COURSE_ZOOM) {
+            mapController.setZoom(COURSE_ZOOM);
+        }
+        mapController.animateTo(new GeoPoint((courseLat + myLat) / 2, (courseLon + myLon) / 2));
+    }
+
+    private void showCourse() {
+        mapController.setZoom(COURSE_ZOOM);
+        mapController.animateTo(coursePoint);
+    }
+
+    private void showMe() {
+        GeoPoint myPoint = myLocationOverlay.getMyLocation();
+        if (myPoint != null) {
+            mapController.animateTo(myPoint);
+        }
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
     	Tools.createMenu(menu);
+    	menu.add(Menu.NONE, MENU_SHOW_COURSE, Menu.NONE, "Show course");
+    	menu.add(Menu.NONE, MENU_SHOW_ME, Menu.NONE, "Show my position");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Jumping to the user only makes sense once a fix has arrived
+        menu.findItem(MENU_SHOW_ME).setEnabled(myLocationOverlay.getMyLocation() != null);
+        return super.onPrepareOptionsMenu(menu);
     }
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 	    // Same mapping as the other course screens: ids 0, 1 and 2 open the course list, guide and
-	    // account screens, and all ids then reach the default handling.
+	    // account screens and then reach the default handling. The map's own ids 3 and 4 move the
+	    // view to the course or to the user and are handled here alone.
 	    if ( item.getItemId() == 0) {
 	    	Intent i = new Intent(this, CourseActivity.class);
 	    	startActivityForResult(i, 0);
@@ -93,17 +163,26 @@
 	    	Intent i = new Intent(this, AccountActivity.class);
 	    	startActivityForResult(i, 0);	    	
 	    } 
+	    if (item.getItemId() == MENU_SHOW_COURSE) {
+	    	showCourse();
+	    	return true;
+	    } else if (item.getItemId() == MENU_SHOW_ME) {
+	    	showMe();
+	    	return true;
+	    }
 	    return super.onOptionsItemSelected(item);
 	}    
     
     @Override
     protected void onStop() {
+        myLocationOverlay.disableMyLocation();
         GPSHelper.stopGPS(this);
         super.onStop();
     }
     
     @Override
     protected void onStart() {
+        myLocationOverlay.enableMyLocation();
         GPSHelper.initGPS(this);
 		GPSHelper.startGPS(this);
         super.onStart();
